The code that picks a rank's name and slice color by filter text is harder to follow than it should be. The same comparison against the filter text is spelled out in full at every decision, often wrapped over two lines, and the starting-hand colors sit behind nested conditions with the fallback for ranks of 0 or less at the very bottom. Please simplify this so that each filter text reads as one clear case and the starting-hand choice is flat. Every rank must keep the name and color it gets today, including the cases that currently throw.

The comparison between the current filter text and a literal key prefix occurs eight times: once where the rank name is chosen, four times in the starting-hand branch of getColor and three times in the final-hand branch. Each one spells out this.getFilterText().equals(...), and three of them are long enough that the literal drops to the line below. The literals differ only by small parts such as "plo." or "family.", so the part that matters is the part hardest to spot.

The starting-hand branch adds nesting on top of that. After the family check comes an else block holding only an if on rank > 0, and inside it another chain selects between three results. The answer for a rank of 0 or less, COLOR_UNKWOWN_FOLD, is the last thing in the block, although the comment explaining it stands at the top. Nothing there needs the depth, because every path returns.

I want a small private method, isFilterText, that takes the text to compare and returns whether getFilterText() equals it. It goes through the getter exactly as the present comparisons do, so a null filter text still fails at the same first comparison. I keep the prefixes as literals at the point of use. Naming each one as a constant is possible, but most of them occur only once in these decisions, and a reader would then have to look up the value to learn which case is meant.

The match has to stay exact. A startsWith check would look natural for something called a prefix, but "filter.startinghand." is itself the beginning of "filter.startinghand.plo." and of both family texts. With startsWith, a PLO filter would start taking its names from StartingHandGroups in getRankText. I put that warning in the comment on the new method, since it is the one mistake a later reader could easily make.

For the starting-hand branch I turn the nested blocks into one else-if chain. The family check stays first, then rank <= 0 returns COLOR_UNKWOWN_FOLD, then come the PLO palette, the StartingHandGroups lookup and finally plain STARTHAND_COLORS. The order of the first two matters. Family filters have no rank check today, so a family filter with rank 0 reads index -1 and throws; putting the rank test ahead of it would quietly return a color instead. The existing comment about ranks starting at 1 therefore stays true.

Take filter type 4 with the text "filter.startinghand.plo.". For rank 5 the present code fails both family comparisons, passes rank > 0 and returns STARTHAND_PLO_COLORS[4]; the new chain fails the same two comparisons, skips rank <= 0 and returns the same element. For rank -1 the present code drops to the outer else and returns COLOR_UNKWOWN_FOLD, and the new chain returns it at the second step. With "filter.startinghand." and rank 5, both forms call StartingHandGroups.getColor with 5 and STARTHAND_COLORS[4].

In the final-hand branch I only swap the comparisons and leave the structure alone. Its two switches let some ranks leave without returning and continue to the threshold coloring, as the comments there say, so flattening that part would mean moving code whose fall-through is deliberate or at least relied upon. The gain is not worth mixing that risk into a simplification that should change no result. Callers are untouched: the hand list renderer passes the result of getColor on to StartingHandGroups.getColor, and the game list renderer builds its infos with type 4 and the family ranks, and both keep the same signatures and results.

A test for this should pin the starting-hand choice for each of the four named texts plus an unrelated one, with rank 1 as the lowest valid rank and with ranks 0 and -1. The non-family texts must give COLOR_UNKWOWN_FOLD for 0 and -1, while the family texts must still throw there. It should also check that getRankText uses StartingHandGroups only when the type is 4 and the text is exactly "filter.startinghand.", because that is where a looser match would show first.

@@ -164,13 +164,21 @@
 	 */
 	public String getRankText(int rank)
 	{
-		if (this.filterType == 4
-				&& this.getFilterText().equals("filter.startinghand."))
+		if (this.filterType == 4 && this.isFilterText("filter.startinghand."))
 			return StartingHandGroups.getName(rank);
 		return I18NManager.getMessage(this.getFilterText() + rank);
 	}
 
 	/**
+	 * Exact match on purpose: filter.startinghand. is also the beginning of the plo and family
+	 * texts, which must not be taken for it.
+	 */
+	private boolean isFilterText(String text)
+	{
+		return this.getFilterText().equals(text);
+	}
+
+	/**
 	 * Type-specific palettes are tried first; array palettes are indexed by rank - 1, so rank 1
 	 * takes index 0.
 	 */
@@ -181,39 +189,35 @@
 			return getColorOfStat(Statistic.get(rank));
 		} else if (this.filterType == 4)
 		{
-			if (this.getFilterText().equals("filter.startinghand.family.")
-					|| this.getFilterText().equals(
-							"filter.startinghand.plo.family."))
+			if (this.isFilterText("filter.startinghand.family.")
+					|| this.isFilterText("filter.startinghand.plo.family."))
 			{
 				// No rank check on this branch, so ranks here must start at 1 to keep rank - 1 in
 				// range.
 				return FAMILY_STARTHAND_COLORS[(rank - 1)];
+			} else if (rank <= 0)
+			{
+				// Ranks of 0 or less get COLOR_UNKWOWN_FOLD instead of an array entry.
+				return COLOR_UNKWOWN_FOLD;
+			} else if (this.isFilterText("filter.startinghand.plo."))
+			{
+				return STARTHAND_PLO_COLORS[(rank - 1)];
+			} else if (this.isFilterText("filter.startinghand."))
+			{
+				return StartingHandGroups.getColor(rank,
+						STARTHAND_COLORS[(rank - 1)]);
 			} else
 			{
-				// Ranks of 0 or less get COLOR_UNKWOWN_FOLD instead of an array entry.
-				if (rank > 0)
-				{
-					if (this.getFilterText().equals("filter.startinghand.plo."))
-						return STARTHAND_PLO_COLORS[(rank - 1)];
-					else if (this.getFilterText().equals(
-							"filter.startinghand."))
-						return StartingHandGroups.getColor(rank,
-								STARTHAND_COLORS[(rank - 1)]);
-					else
-						return STARTHAND_COLORS[(rank - 1)];
-				} else
-				{
-					return COLOR_UNKWOWN_FOLD;
-				}
+				return STARTHAND_COLORS[(rank - 1)];
 			}
 		} else if (this.filterType == 7)
 		{
-			if (this.getFilterText().equals("filter.finalhand.family."))
+			if (this.isFilterText("filter.finalhand.family."))
 			{
 				return FAMILY_FINALHAND_COLORS[(rank - 1)];
 			} else
 			{
-				if (this.getFilterText().equals("filter.finalhand.plo."))
+				if (this.isFilterText("filter.finalhand.plo."))
 				{
 					// Ranks other than -1 and 1 to 16 leave the switch without returning and fall
 					// through to the threshold coloring at the end.
@@ -258,8 +262,7 @@
 				{
 					if (rank > 0)
 					{
-						if (this.getFilterText().equals(
-								"filter.finalhand.plo.family."))
+						if (this.isFilterText("filter.finalhand.plo.family."))
 						{
 							// Ranks outside 1 to 7 leave this switch without returning and fall
 							// through to the threshold coloring at the end.
